The promotion/news detail page can come up blank or broken even when the server returns usable data. If the HTML template asset cannot be read, an empty page is shown. The asset is read with a single read into a buffer sized from available(), so a short read leaves the page cut off or padded with zero bytes. If the current language's title or content is missing, the page crashes. If it is blank, the page shows nothing, even when the other language has text. Text containing a ::marker:: is expanded by later replacements. The page should always render whatever content exists.

Today the page is built in two steps. First, loadTemplate opens "template/promo_news" from the assets. It sizes a byte array from is.available(), calls is.read(buffer) once and closes the stream. If the count is anything but -1, it turns the whole buffer into a String with the platform default charset. Later, renderContent picks the title and content for the current language. It then runs six chained String.replace calls over the template and hands the result to wvContent.loadDataWithBaseURL. Each step has a way to fail quietly or loudly, and I want to rework the template loading and the rendering together so that a page with the available text always appears.

The template read is the first weak spot. The InputStream contract does not promise that available() is the full length, nor that one read fills the buffer. The existing comment even says any count other than -1 keeps the buffer. Because new String(buffer) always uses the whole array, a short read leaves the unread tail as zero bytes inside the HTML, and a small available() value truncates the page. The stream is also left open if read throws, because close sits inside the try before the catch. When the asset is missing, the catch swallows the exception and template stays "". The field's own comment spells out the result: every replace finds nothing and an empty page is loaded.

The fix for reading is a loop that reads until read returns -1. It writes only the bytes actually read into a ByteArrayOutputStream and decodes with an explicit "UTF-8" instead of the default. I move this into a small readAsset helper. Its finally block closes the stream on every path, and it returns null on any Exception, the same breadth the old catch had. On Android the default charset is UTF-8 anyway, so naming it changes nothing today; it just stops the decoding from depending on the platform.

For the missing-asset case I considered leaving the page empty and showing some error view instead. But the detail data may well be perfectly fine, and the user came for the title and body. A built-in fallback layout carrying the same ::content_color::, ::captions_color::, ::title_color::, ::title::, ::caption:: and ::content:: markers lets renderContent stay oblivious to where the template came from. loadTemplate uses the asset text when it contains something besides whitespace, and the constant otherwise. The constant is plain HTML: a charset meta, a viewport meta, a short style block, then the title, caption and content. I keep "::" out of it apart from the markers, so no CSS pseudo-element syntax. The template field's comment is no longer true and gets rewritten. The class header comment gets a line about the fallback layout.

The second weak spot is language selection. With an English locale the code reads getContent_en and getTitle_en; otherwise it reads the _id fields. If the chosen field is null, String.replace("::title::", null) throws a NullPointerException. The replacement is dereferenced, so the activity dies as soon as the detail arrives. If the chosen field is an empty string, the page renders with no title or no body, even though the other language may have both. I add a pickText(preferred, fallback) helper. It returns preferred when it has visible text, otherwise fallback, and never null.

I pick title and content independently rather than switching the whole page to the other language when either is missing. A page whose body comes from the other language is more useful than one with an empty body. Independent picking also keeps the common case, where both fields exist in the current language, exactly as it is now. The comment about non-English locales preferring the _id fields stays, reworded to say they are preferred when present.

The third weak spot is the chained replacement. Each call scans the previous result, so values inserted earlier are scanned again by later calls. A title is inserted before ::caption:: and ::content:: are filled. A title that happens to contain "::content::" therefore gets the whole body pasted into it. Reordering the calls only moves the problem to a different field.

The clean answer is a single pass. A fillPlaceholders helper walks the template, finds "::", finds the next "::" after it and looks the name in between up in a map. For a known name, it appends the text before the marker plus the value and continues after the closing colons. For an unknown name, it appends through the opening pair only and continues searching from there, so a stray "::" in the template cannot swallow a real marker that follows it. Inserted values are appended to the output and never rescanned. Every occurrence of a known marker is still replaced, as String.replace did. A key mapped to null is written as empty, so the map never makes the page fail.

Tracing the unknown-marker case matters, because the asset template may contain CSS such as p::before. For "p::before{} ::title::", the first pair yields the name "before{} ", which is unknown. The output keeps "p::" and searching resumes just after it. The next "::" found is the one opening ::title::, whose name is known, so the title is inserted. A template with no markers passes through unchanged, and a trailing unmatched "::" is copied as is.

Concrete examples help me check the behaviour. With an English locale, title_en "Weekend deal", content_en null and content_id "<p>Diskon</p>", the present code throws on the ::content:: replacement. The new code renders "Weekend deal" with "<p>Diskon</p>" as the body. With content_en "" instead of null, the present code shows the title and an empty body, while the new code shows the _id content. Now take an asset whose single read returns fewer bytes than available() promised. The present code loads HTML followed by zero characters and missing its end. The new loop reads to the end, so the full template is used.

Other things stay as they are. The colors still come from Utils.getColorString with the same resources. The caption is still TimeAgo.using(Utils.DateToLong(getInput_date())). shareLink is still set from getLink, and the base URL and loadDataWithBaseURL arguments are untouched. initViews still loads the template synchronously before sending the request, so the template or the fallback is in place before any answer can arrive. createIntent and every caller passing "promotions_type" or "news_type" are unaffected.

Two behaviour changes are visible to users, and the task names both. Missing or blank text in the current language now shows the other language's text. A marker inside item text is now shown literally instead of being expanded. New imports are needed for ByteArrayOutputStream, HashMap and Map.

Tests should pin down several cases: pickText with null, "", whitespace-only and real text on either side; and fillPlaceholders with repeated markers, unknown markers, a value containing "::content::", a lone trailing "::" and a template without markers. Also worth covering is a template read through a stream that returns data in small chunks, which should produce the full text with no trailing zero characters. The last case is a missing asset, which should yield the fallback layout with all six markers filled.

@@ -3,8 +3,10 @@
  * attaches the view, reads the id and type from the intent, loads an HTML template from assets and
  * configures the WebView and app bar. It then asks the presenter for promotion or news detail,
  * depending on the type. The presenter answers through showPromotionDetail, which loads the header
- * image and fills the template's placeholders with the title and content for the current language
- * before loading the page into the WebView. The item's link is kept for the share button.
+ * image and fills the template's placeholders with the title and content for the current language,
+ * taking the other language's text where the current one is missing or blank, before loading the
+ * page into the WebView. A built-in layout stands in when the template asset cannot be read. The
+ * item's link is kept for the share button.
  */
 package com.lanbetec.blitzandapp1.activity;
 
@@ -36,7 +38,10 @@
 
 import dagger.android.AndroidInjection;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 import com.github.marlonlom.utilities.timeago.TimeAgo;
@@ -44,8 +49,8 @@
 
 public class PromoNewsDetailActivity extends BasePresenterActivity<PromotionDetailPresenter> implements PromotionDetailView {
   /**
-   * Stays empty if the asset cannot be read; every replace in renderContent then finds nothing,
-   * and an empty page is loaded.
+   * Set by loadTemplate to the asset's text, or to FALLBACK_TEMPLATE when the asset cannot be read
+   * or holds only whitespace, so renderContent always has markers to fill.
    */
   String template = "";
   String contentId = "";
@@ -54,6 +59,29 @@
    * Empty until the first detail arrives, so sharing before then passes an empty link.
    */
   String shareLink = "";
+
+  /**
+   * Minimal layout used when the template asset is missing, unreadable or blank. It carries the
+   * same markers as the asset, so the title, caption and content still show.
+   */
+  private static final String FALLBACK_TEMPLATE = "<!DOCTYPE html>\n"
+      + "<html>\n"
+      + "<head>\n"
+      + "<meta charset=\"utf-8\">\n"
+      + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">\n"
+      + "<style>\n"
+      + "body { margin: 16px; font-family: sans-serif; color: ::content_color::; }\n"
+      + "h1 { font-size: 20px; margin: 0 0 4px 0; color: ::title_color::; }\n"
+      + ".caption { font-size: 12px; margin-bottom: 16px; color: ::captions_color::; }\n"
+      + "img { max-width: 100%; height: auto; }\n"
+      + "</style>\n"
+      + "</head>\n"
+      + "<body>\n"
+      + "<h1>::title::</h1>\n"
+      + "<div class=\"caption\">::caption::</div>\n"
+      + "<div class=\"content\">::content::</div>\n"
+      + "</body>\n"
+      + "</html>\n";
 
   @BindView(R.id.appbar)
   AppBarLayout appbar;
@@ -141,19 +169,41 @@
   }
 
   private void loadTemplate() {
+    String loaded = readAsset("template/promo_news");
+    if (loaded != null && loaded.trim().length() > 0) {
+      template = loaded;
+    } else {
+      // The asset is missing, unreadable or blank: the built-in layout carries the same markers,
+      // so the page still shows the item instead of loading empty.
+      template = FALLBACK_TEMPLATE;
+    }
+  }
+
+  /**
+   * Reads the whole asset as UTF-8 text, or returns null if it cannot be read. The stream is read
+   * until its end and only the bytes actually read are kept, so a short read neither truncates the
+   * text nor leaves trailing zero bytes in it.
+   */
+  private String readAsset(String fileName) {
+    InputStream is = null;
     try {
-      String fileName = "template/promo_news";
-      InputStream is = this.getAssets().open(fileName);
-      int size = is.available();
-      byte[] buffer = new byte[size];
-      int read = is.read(buffer);
-      is.close();
-      // read is -1 only at end of stream; any other count, including 0 for an empty asset, keeps
-      // the buffer as text in the platform's default charset.
-      if (read > -1) {
-        template = new String(buffer);
-      }
+      is = this.getAssets().open(fileName);
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      byte[] buffer = new byte[4096];
+      int read;
+      while ((read = is.read(buffer)) != -1) {
+        out.write(buffer, 0, read);
+      }
+      return out.toString("UTF-8");
     } catch (Exception e) {
+      return null;
+    } finally {
+      if (is != null) {
+        try {
+          is.close();
+        } catch (Exception ignored) {
+        }
+      }
     }
   }
 
@@ -209,37 +259,83 @@
   }
 
   private void renderContent(PromotionNewsDetailResponse.PromotionNewsDetailData promotionNewsDetailData) {
-    String content = "";
-    String title = "";
-
-    // Any language other than English falls back to the _id fields, e.g. a device set to French
-    // sees the _id title and content.
+    // The current language's text is preferred; a title or content that is missing or blank there
+    // is taken from the other language, each field on its own. Any language other than English
+    // prefers the _id fields, e.g. a device set to French sees the _id title and content when
+    // they are present.
     boolean isEn = LocaleHelper.getLocale().getLanguage().equalsIgnoreCase("en");
+    String title;
+    String content;
     if (isEn) {
-      content = promotionNewsDetailData.getContent_en();
-      title = promotionNewsDetailData.getTitle_en();
+      title = pickText(promotionNewsDetailData.getTitle_en(), promotionNewsDetailData.getTitle_id());
+      content = pickText(promotionNewsDetailData.getContent_en(), promotionNewsDetailData.getContent_id());
     } else {
-      content = promotionNewsDetailData.getContent_id();
-      title = promotionNewsDetailData.getTitle_id();
+      title = pickText(promotionNewsDetailData.getTitle_id(), promotionNewsDetailData.getTitle_en());
+      content = pickText(promotionNewsDetailData.getContent_id(), promotionNewsDetailData.getContent_en());
     }
 
     shareLink = promotionNewsDetailData.getLink();
 
-    // Placeholders are ::name:: markers filled by plain String.replace, which replaces every
-    // occurrence; the colors come from app resources.
-    String html = template.replace("::content_color::", Utils.getColorString(this, R.color.dark_charcoal));
-    html = html.replace("::captions_color::", Utils.getColorString(this, R.color.gray_text));
-    html = html.replace("::title_color::", Utils.getColorString(this, R.color.black));
-    html = html.replace("::title::", title);
+    // Placeholders are ::name:: markers filled in a single pass over the template, which replaces
+    // every occurrence of a known marker. Inserted text is never scanned again, so a title or
+    // content that itself contains a marker is shown as written. The colors come from app resources.
+    Map<String, String> values = new HashMap<>();
+    values.put("content_color", Utils.getColorString(this, R.color.dark_charcoal));
+    values.put("captions_color", Utils.getColorString(this, R.color.gray_text));
+    values.put("title_color", Utils.getColorString(this, R.color.black));
+    values.put("title", title);
     // The caption is a relative time such as "2 hours ago", computed by TimeAgo from the item's
     // input date converted to milliseconds.
-    html = html.replace("::caption::", TimeAgo.using(Utils.DateToLong(promotionNewsDetailData.getInput_date())));
-    html = html.replace("::content::", content);
+    values.put("caption", TimeAgo.using(Utils.DateToLong(promotionNewsDetailData.getInput_date())));
+    values.put("content", content);
+    String html = fillPlaceholders(template, values);
     // The page is loaded with a fixed base URL, so relative links in the HTML resolve against it;
     // the encoding and history URL are passed as null.
     wvContent.loadDataWithBaseURL("http://cinema.example", html, "text/html", null, null);
   }
 
+  /**
+   * Returns preferred when it holds visible text, otherwise fallback, and never null, so a missing
+   * translation neither blanks the page nor breaks the placeholder filling.
+   */
+  private static String pickText(String preferred, String fallback) {
+    if (preferred != null && preferred.trim().length() > 0) {
+      return preferred;
+    }
+    return fallback != null ? fallback : "";
+  }
+
+  /**
+   * Replaces each ::name:: marker whose name is a key of values with its value, in one pass. A
+   * "::" pair that does not open a known marker is kept as text and the search resumes right after
+   * it, so stray colons cannot hide a marker that follows. A null value is written as empty text.
+   */
+  private static String fillPlaceholders(String source, Map<String, String> values) {
+    StringBuilder out = new StringBuilder(source.length());
+    int pos = 0;
+    while (pos < source.length()) {
+      int start = source.indexOf("::", pos);
+      if (start < 0) {
+        break;
+      }
+      int end = source.indexOf("::", start + 2);
+      if (end < 0) {
+        break;
+      }
+      String key = source.substring(start + 2, end);
+      if (values.containsKey(key)) {
+        String value = values.get(key);
+        out.append(source, pos, start).append(value != null ? value : "");
+        pos = end + 2;
+      } else {
+        out.append(source, pos, start + 2);
+        pos = start + 2;
+      }
+    }
+    out.append(source, pos, source.length());
+    return out.toString();
+  }
+
   @OnClick(R.id.btn_back)
   void onBtnBack() {
     onBackPressed();
